The restart object for the dialog and scaffold screens chooses what to replay from switchId, but only 0 is checked. Every other value, whether 1 or a wrong number like 2 or -1, silently replays ScaffoldWithDefaults. A wrong id then shows up as the wrong screen during recomposition, with no sign of where it came from. Only 0 (alert dialog) and 1 (scaffold) should be accepted. Any other id should fail at once with a clear message, at the point where the restart is built. The behaviour for 0 and 1 must stay exactly as it is.

The class stores sixteen arguments and replays one of two screen functions from `e`. The choice is a `switch` on `switchId` with a `case 0` that calls `Dialogs.alertDialog` and a `default` branch that calls `Dialogs.ScaffoldWithDefaults`. The field's own javadoc puts it plainly: "0 runs alertDialog; any other value, such as 1, runs ScaffoldWithDefaults." So the scaffold is not chosen by 1. It is chosen by "not 0", and nothing anywhere says which ids are meaningful.

The weakness is that the discriminator has two real values but is read as one value plus everything else. If a call site passes 2, or swaps `i2` and `i3` in the long positional constructor, the object is built without complaint. Later, when the composer restarts the scope, it replays the scaffold with the captured arguments. The constructor's last three parameters are all plain ints (`i`, `i2`, `i3`), so swapping them is an easy mistake. Because the failure only appears as the wrong screen during recomposition, it is far from the line that caused it.

I want the dispatch to name both screens explicitly and to treat anything else as an error. I add two public compile-time constants for the two ids, 0 for the alert dialog and 1 for the scaffold, so the switch can use them as case labels and callers have names to refer to. Their values match what the header and the javadoc already document, so no existing caller that passes a literal 0 or 1 changes behaviour. Callers probably pass only those two literals today. That still has to be checked across the call sites before relying on it, but no other use of this class turns up.

The check goes in the constructor, right after `super(2)`. Java does not allow a statement before the super call here, and the check does not depend on anything `LambdaBase` does. If `i3` is neither id, the constructor throws `IllegalArgumentException` naming the bad value and the two accepted ones. I prefer this to checking only inside `e`. A check in `e` would fire during recomposition, possibly long after construction and with a stack trace that points at the composer rather than at the code that built the restart. Failing in the constructor points straight at the offending call. I also considered mapping unknown ids to the alert dialog instead. That only moves the silent misbehaviour elsewhere.

Inside `e`, `case 0` becomes `case ALERT_DIALOG`, and the former `default` becomes `case SCAFFOLD_WITH_DEFAULTS`. A new `default` throws `IllegalStateException` with the id. Since `switchId` is final and validated, that branch is unreachable in normal use. It exists so that no id can ever fall into either screen by accident, and so the method still ends every path with a return or a throw. The bodies of both screen branches do not change at all: the same arguments in the same order, `changed | 1` keyed in both, `defaults` keyed in the alert dialog branch and passed raw to the scaffold.

I leave that asymmetry in how `defaults` is handled alone. The two screen functions probably read that last int differently, one as a second change word and one as a default mask. Changing it is a separate question from which screen runs, and it could alter recomposition behaviour for the valid ids.

Several comments become false and need mending. The file header says `ScaffoldWithDefaults` runs "for any other value"; it now says it runs for 1, and that any other id is refused when the object is built. The `switchId` javadoc is rewritten the same way. The comment "Both branches return this same value" becomes "both screen branches", since the new default throws. The note in the alert dialog branch that contrasts it with "the default branch" now refers to the scaffold branch.

For example, take `new AlertDialogRestart(..., changed, defaults, 2)`. Today the constructor accepts it, and `e(composer, 0)` calls `Dialogs.ScaffoldWithDefaults` with `composeKey(changed | 1)` and the raw `defaults`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown switchId 2; expected 0 or 1", and no restart object exists. With `switchId` 1, both before and after, `e` calls `ScaffoldWithDefaults` with exactly the same arguments and returns `ro2.a`. With 0 it calls `alertDialog` exactly as before.

A test should pin down four things. Ids 0 and 1 construct and dispatch to their respective screens with unchanged arguments. A negative id and an id of 2 are both rejected by the constructor with `IllegalArgumentException`. The exception message includes the rejected value. A test of the public constants should also fix their values at 0 and 1, since the documented dispatch depends on them.

@@ -1,8 +1,10 @@
 /*
  * Replays one dialog or scaffold call when the composer restarts it. The constructor captures all
  * sixteen arguments, and e, given a composer and an int, hands them back to Dialogs.alertDialog
- * when switchId is 0, or to Dialogs.ScaffoldWithDefaults for any other value. The constructor
- * passes 2 to LambdaBase, matching the two arguments e takes.
+ * when switchId is 0, or to Dialogs.ScaffoldWithDefaults when it is 1. Any other switchId is
+ * refused by the constructor, so a wrong id fails where the restart is built instead of quietly
+ * replaying the scaffold. The constructor passes 2 to LambdaBase, matching the two arguments e
+ * takes.
  */
 package unnamed;
 
@@ -11,8 +13,14 @@
  * picks which of two screen functions runs.
  */
 public final class AlertDialogRestart extends LambdaBase implements lm0 {
+    /** switchId that replays Dialogs.alertDialog. */
+    public static final int ALERT_DIALOG = 0;
+    /** switchId that replays Dialogs.ScaffoldWithDefaults. */
+    public static final int SCAFFOLD_WITH_DEFAULTS = 1;
+
     /**
-     * 0 runs alertDialog; any other value, such as 1, runs ScaffoldWithDefaults.
+     * ALERT_DIALOG (0) runs alertDialog and SCAFFOLD_WITH_DEFAULTS (1) runs ScaffoldWithDefaults;
+     * the constructor rejects every other value.
      */
     public final int switchId;
     public final Callback scope;
@@ -39,6 +47,9 @@
 
     public AlertDialogRestart(Callback callback, ContentSlot contentSlot, ModifierChain modifierChain, lm0 function2, lm0 function22, lm0 function23, lm0 function24, c52 brush, long j, long j2, long j3, long j4, k70 k70Var, int i, int i2, int i3) {
         super(2);
+        if (i3 != ALERT_DIALOG && i3 != SCAFFOLD_WITH_DEFAULTS) {
+            throw new IllegalArgumentException("Unknown switchId " + i3 + "; expected " + ALERT_DIALOG + " or " + SCAFFOLD_WITH_DEFAULTS);
+        }
         this.switchId = i3;
         this.scope = callback;
         this.contentState = contentSlot;
@@ -60,23 +71,27 @@
     @Override
     public final Object e(Object obj, Object obj2) {
         int i = this.switchId;
-        // Both branches return this same value.
+        // Both screen branches return this same value.
         kotlin.Unit unit = ro2.a;
         int i2 = this.changed;
         switch (i) {
-            case 0:
+            case ALERT_DIALOG:
                 // The int argument is unboxed and dropped, so only the stored bits reach the call.
                 lx composer = (lx) obj;
                 ((Number) obj2).intValue();
-                // Case 0 passes defaults through composeKey, while the default branch passes it
-                // raw. Both OR changed with 1 before keying.
+                // The alert dialog branch passes defaults through composeKey, while the scaffold
+                // branch passes it raw. Both OR changed with 1 before keying.
                 Dialogs.alertDialog(this.scope, this.contentState, this.placeable, this.content1, this.content2, this.content3, this.content4, this.brush, this.longA, this.longB, this.longC, this.longD, this.colors, composer, ComposeKeys.composeKey(i2 | 1), ComposeKeys.composeKey(this.defaults));
                 return unit;
-            default:
+            case SCAFFOLD_WITH_DEFAULTS:
                 lx composer2 = (lx) obj;
                 ((Number) obj2).intValue();
                 Dialogs.ScaffoldWithDefaults(this.scope, this.contentState, this.placeable, this.content1, this.content2, this.content3, this.content4, this.brush, this.longA, this.longB, this.longC, this.longD, this.colors, composer2, ComposeKeys.composeKey(i2 | 1), this.defaults);
                 return unit;
+            default:
+                // Unreachable while the constructor check holds; kept so an unknown id can never
+                // fall into either screen.
+                throw new IllegalStateException("Unknown switchId " + i);
         }
     }
 }
